The clock checks can print a message that contradicts what they measured. Each one saves a reading and then reads the clock again for every comparison, so "Ok, time still moving forward" can appear when the last reading is earlier than the saved one. Make every check in this class judge one saved reading against exactly one later reading, and print the message that fits that pair. A tick that arrives after the later reading should no longer count. The wording, the patch numbers and the trace numbers must stay as they are, and all the checks should follow one rule that can be tested with fixed times.

The clock checks all have the same body. They save `System.currentTimeMillis()` in `state`, compare a fresh reading with `<`, then compare another fresh reading with `==`, and fall through to a final `else`. Exactly one message is printed per call, which is right. The trouble is that the message can rest on two different readings, and nothing ties those readings to each other.

The final branch is where this goes wrong. Its text says time is moving forward, but all the code knows there is that the second reading was not below `state` and the third was not equal to it. Neither fact says the third reading is above `state`. The branch is sure to be correct only if the clock never steps back between the two comparisons, and that is the very thing the check is supposed to detect.

A concrete case shows it. Say `state` is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false as well. The present lines therefore print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 4999, the first test is true and "Time travelling, woo hoo!" comes out.

The middle message has a milder form of the same fault. If `state` is 5000, the second reading is 5001 and the third is back at 5000, the present code prints "Time stood still!" although the clock moved twice. `currentTimeMillis` follows the wall clock, which can be adjusted while the program runs, so such sequences are rare but legitimate. A probe about time should not depend on their absence.

The cure is to take the later reading once, keep it in a local and use it for both comparisons. With two fixed numbers the three outcomes are exhaustive and exclusive: the later one is smaller, equal or larger. The final `else` then really means larger, and its message becomes true by construction instead of by luck.

I considered making that repair in place, with a second local in each method. It would work, but it leaves seven copies of a comparison that has already shown how easily it goes subtly wrong, and each copy would need its own check. The bodies differ only in their patch and trace numbers, so I prefer to write the comparison once and have all seven methods call it.

I split the shared part in two. `reportTimeProgression` takes the two readings and prints, while `describeTimeProgression` receives two `long` values and returns the text. The split earns its place because the interesting cases are those the real clock hardly ever produces. A function of two numbers can be given 5000 and 4999 directly, without replacing the system clock or waiting for an adjustment.

Switching to `System.nanoTime()` is the other idea that suggests itself, since it is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch only has meaning on a clock that can be set back, and a source that is not expected to go backwards would turn that branch into dead code. I keep `currentTimeMillis` and change only how many times it is read.

There is one visible shift in ordinary runs, and it is intended. Take `state` 5000, a second reading of 5000 and a third of 5001. The present lines print "Ok, time still moving forward" because the millisecond ticks between the two comparisons. Under the new lines the later reading is 5000, so the result is "Time stood still!". That is the honest answer for the pair that was measured, and the later tick simply belongs to no comparison.

The patch handling must not move. In `checkTimeProgression1` the `PatchProxy.proxy` call with 104216 stays first, and a patched call still returns before any trace marker or clock reading. The other methods keep their own early return in front of the entry marker. I leave every number alone, because existing patches and trace data probably refer to these methods by them.

The shared methods get no patch check and no `AppMethodBeat` pair of their own. Giving them any would mean inventing new numbers, which probably have to agree with records kept elsewhere, and would nest an extra trace entry inside each check. As it stands, the helpers run between the caller's `i` and `o` calls, so the printing and the clock reads are still covered by the same trace section as before. A patch that replaces one check still replaces the whole of it.

The exit markers need a moment's thought too. `describeTimeProgression` returns from inside its branches, but those returns only leave the helper, so each check still goes on to its `AppMethodBeat.o` call with the matching number. Nothing in the comparison throws. The remark above `AppMethodBeat.o(52916)` speaks of branches that will no longer be in that method, so I reword it to rest on the report returning normally.

Other comments would become false as well. The header says that everything except the `idleLoop` methods consults the patch layer and that the methods are independent, so it has to mention the two clock helpers and the sharing. The description of `checkTimeProgression1` speaks of several fresh reads, and the notes in its body explain the separate readings and give an example based on a third one. That explanation belongs beside the comparison now, with examples made of two readings.

A test should pin the rule on `describeTimeProgression`, which is package-private for that reason: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". A second test can capture standard output around an unpatched check and assert that exactly one line appears and that it is one of those three. It should not insist on a particular one, since that depends on the real clock at that moment.

@@ -1,11 +1,12 @@
 /*
  * Repeats the probe pattern of TimingProbeOne with its own patch and trace numbers: clock
  * comparisons, static Hello printers, Date factories, two always-throwing methods and nine empty
- * loops. All but the idleLoop methods first consult Robust's PatchProxy through this class's own
- * static changeQuickRedirect. They return early when a patch reports it handled the call,
- * returning the patched Date where there is one. The remaining bodies are bracketed by Matrix's
- * AppMethodBeat.i and AppMethodBeat.o with matching numbers. Methods are independent, and none
- * touches shared state apart from that static field.
+ * loops. All but the idleLoop methods and the two clock helpers first consult Robust's PatchProxy
+ * through this class's own static changeQuickRedirect. They return early when a patch reports it
+ * handled the call, returning the patched Date where there is one. The remaining bodies are
+ * bracketed by Matrix's AppMethodBeat.i and AppMethodBeat.o with matching numbers. The clock
+ * comparisons share the two helpers; otherwise the methods are independent, and none touches
+ * shared state apart from that static field.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -21,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares fresh clock reads against a saved one and prints a single message describing the
-     * result.
+     * Compares one later clock reading against a saved one and prints a single message describing
+     * the result.
      */
     void checkTimeProgression1() {
         // Skips the body entirely when the patch layer reports isSupported, so neither trace
@@ -31,18 +32,9 @@
             return;
         }
         AppMethodBeat.i(52916);
-        // Saved baseline; the branches below each take their own reading rather than reusing one.
-        long state = System.currentTimeMillis();
-        // Example: state 5000, second read 5000, third read 5000 prints Time stood still!; if the
-        // third read is 5001 the final branch runs instead.
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-        // Exit marker runs on every unpatched path, since no branch above returns or throws.
+        reportTimeProgression();
+
+        // Exit marker runs on every unpatched path, since the report always returns normally.
         AppMethodBeat.o(52916);
     }
 
@@ -54,13 +46,7 @@
             return;
         }
         AppMethodBeat.i(52962);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgression();
 
         AppMethodBeat.o(52962);
     }
@@ -74,13 +60,7 @@
             return;
         }
         AppMethodBeat.i(53129);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgression();
 
         AppMethodBeat.o(53129);
     }
@@ -93,13 +73,7 @@
             return;
         }
         AppMethodBeat.i(52902);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgression();
 
         AppMethodBeat.o(52902);
     }
@@ -112,13 +86,7 @@
             return;
         }
         AppMethodBeat.i(53166);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgression();
 
         AppMethodBeat.o(53166);
     }
@@ -131,15 +99,34 @@
             return;
         }
         AppMethodBeat.i(52889);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
+        reportTimeProgression();
+
+        AppMethodBeat.o(52889);
+    }
+
+    /**
+     * Reads the clock twice and prints one message for that pair. It has no patch check or trace
+     * markers of its own; the checkTimeProgression methods supply both around the call.
+     */
+    private static void reportTimeProgression() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeProgression(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both comparisons use the same later reading, so
+     * the final branch is reached only when after is greater than before.
+     */
+    static String describeTimeProgression(long before, long after) {
+        // Example: before 5000 gives Time travelling, woo hoo! for after 4999, Time stood still!
+        // for after 5000 and the final message for after 5001.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
-        AppMethodBeat.o(52889);
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -399,13 +386,7 @@
             return;
         }
         AppMethodBeat.i(53010);
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgression();
 
         AppMethodBeat.o(53010);
     }
